The item detail tests mostly check pager indexes and menu ids, not which stored item a page actually shows. A reload could keep the index but move a different item under the reader, and the tests would still pass. Some page switches are also asserted before the new page's view exists. Separately, the helper that stores items for channel 3 builds malformed pubdates past the fifth link, so larger channels would not keep insertion order. The tests should confirm the shown item after every page change and reload, and the helper should order any reasonable number of links correctly.

The detail tests reach the pager in two ways. One goes through the list screen. The other is the `stored` helper, which inserts rows for channel 3 and builds an intent with CHANNELID, POSITION and OPEN_LINK_IN_APP. Its javadoc promises that each later row gets an earlier pubdate, so row i should end up as page i, probably because the activity sorts items newest first.

The pubdate is built as `"2026-03-0" + (5 - i) + " 10:00:00"`. For i from 0 to 4 this gives 05 down to 01, which is correct. At i = 5 it gives "2026-03-00", which is not a real date. At i = 6 it gives "2026-03-0-1", and at i = 7 it gives "2026-03-0-2". If the items are ordered by the pubdate text, as seems likely, then "2026-03-0-2" sorts above "2026-03-0-1". With nine links, descending order would be items 0 to 5, then 8, 7, 6. Opening at position 8 would show "item 6" instead of "item 8". No current test stores more than three links, so this is a latent bug in the helper. It would bite the first time someone writes a test for a longer channel.

I fix it by formatting the day with `String.format(Locale.ROOT, "2026-03-%02d 10:00:00", 28 - i)`. Row 0 then gets the 28th, and row 8 gets "2026-03-20 10:00:00". Every value is a real date with a two-digit day, so string order and date order agree.

I use `Locale.ROOT` on purpose. Without a locale, a device-style default locale could format the digits in a non-ASCII script and break the dates again. That needs a `java.util.Locale` import.

Counting down from 28 covers at most 28 links. Rather than let a 29th link silently become day 00, the helper asserts `links.length <= 28` with a message. A test that asks for more fails loudly at setup instead of producing confusing pager results.

I keep the helper's signature. The new test that needs a different start position just calls `putExtra("POSITION", ...)` on the returned intent, which overrides the 0 the helper put there. The javadoc now says both things: the date scheme and that callers may replace POSITION.

The second weakness is in how the tests switch pages. The first test does it carefully: it calls `setCurrentItem(1, false)` and then waits until `shownPage` returns a view. The menu test and the reload test call `setCurrentItem` and assert straight away. In the menu test that is only the menu resource id, but nothing ever confirms which item sits on the page.

I add a small `showPage(detail, position)` helper next to `menu`. It sets the current item without smooth scrolling and waits until the pager reports that position and the page has a view. The first test's four lines collapse into this call, and the other tests use it for every page change. The file's header comment lists the helpers, so I add a line for this one.

With the helper in place, the menu test can check titles. Page 0 should show "item 0", page 1 "item 1" and page 2 "item 2". This confirms that the link, empty link and null link the assertions talk about really belong to the pages being checked.

After moving to the null-link page, I also idle the main looper and check that the toolbar has no refresh item. Today only the empty-link page gets that check.

I then return to page 0 and assert two things: the full menu resource id comes back, and the toolbar has a refresh item again. The test currently only shows refresh being removed, never restored. A bug that left the reduced menu stuck after visiting a linkless page would slip through. None of this loosens an existing assertion; each one stays and new ones follow it.

The reload test is the clearest gap. Its name says the reload keeps the page the reader swiped to, but it only checks `pager.getCurrentItem() == 1`. The inserted item has no pubdate. If it sorts ahead of the stored rows, page 1 would show "item 0" after the reload and the test would still pass, since the index alone cannot tell the difference.

So the reader's item has to be pinned down. Before the insert I assert page 1 shows "item 1". I give the new row pubdate "2026-02-01 10:00:00", older than both stored rows, so its place is known: last. The wait now covers both the count reaching 3 and the page having a view. Afterwards the test asserts the index is still 1, that page 1 still shows "item 1", and that page 2 shows the new "item 2". The comment above the block is updated to say this, since it currently mentions only the count and the index.

The last addition is a test for the fixed helper and the POSITION extra together. It stores nine rows with null links and opens them with POSITION 8 in browser mode. Null links avoid adding any address and are already known to be accepted, as the menu test's third page shows. The test then asserts three things: the pager starts on 8, it shows "item 8", and paging back to 5 shows "item 5". Under the old pubdate scheme, the same test would probably show "item 6" at position 8. That makes it the case that pins the ordering down.

I leave `contentFallsBackToDescriptionThenSummary` and the list-driven share and up-navigation checks as they are. They read what they claim to read and have nothing to do with page identity or stored ordering.

@@ -4,7 +4,8 @@
  * helpers, or as rows inserted for channel 3 through the content resolver together with an intent
  * carrying the channel, the start position and the link mode. openDetail waits for loading to
  * finish, shownPage resolves the fragment at the pager's current position, shownTitle and
- * shownContent read its views, and menu fires a toolbar item. Glide is reset after each test.
+ * shownContent read its views, menu fires a toolbar item, and showPage moves the pager to a
+ * position and waits for that page's view. Glide is reset after each test.
  */
 package com.mivorio.dev335074.app381999;
 
@@ -26,6 +27,8 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -84,6 +87,14 @@
         ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
     }
 
+    static void showPage(RSSClassicContentActivity detail, int position) throws Exception {
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
+        pager.setCurrentItem(position, false);
+        // setCurrentItem without smooth scrolling; the wait covers that page's view being created,
+        // so whatever is asserted next reads the page the pager is really on.
+        waitFor(() -> pager.getCurrentItem() == position && shownPage(detail) != null);
+    }
+
     @Test
     public void aClickedItemOpensAndPagesToTheNextWhichSharesAndOpensItsLink() throws Exception {
         Rss58498 list = openAndLoad(Rss58498.class, 2);
@@ -98,10 +109,7 @@
         assertEquals("Harbour bridge reopens", shownTitle(detail));
         assertEquals("<p>The bridge is <b>open</b> again after two weeks of repairs.</p>", shownContent(detail));
 
-        ((ViewPager) detail.findViewById(R.id.pager)).setCurrentItem(1, false);
-        // setCurrentItem without smooth scrolling; the wait covers the second page's view being
-        // created.
-        waitFor(() -> shownPage(detail) != null);
+        showPage(detail, 1);
         assertEquals("City library extends its hours", shownTitle(detail));
         assertEquals("Open until ten on weekdays from April.", shownContent(detail));
 
@@ -126,16 +134,19 @@
     /**
      * Inserts one row per link for channel 3, with each later row given an earlier pubdate, and
      * returns an intent that opens that channel at position 0 with openLinkInApp passed as
-     * OPEN_LINK_IN_APP.
+     * OPEN_LINK_IN_APP. Pubdates count down one day at a time from 2026-03-28, always with a
+     * two-digit day, so up to 28 links keep their insertion order; callers may replace POSITION
+     * on the returned intent.
      */
     private static Intent stored(boolean openLinkInApp, String... links) {
+        assertTrue("at most 28 links get distinct, well-formed pubdates", links.length <= 28);
         for (int i = 0; i < links.length; i++) {
             ContentValues values = new ContentValues();
             values.put("channel_id", 3L);
             values.put("title", "item " + i);
             values.put("link", links[i]);
             values.put("summary", "summary " + i);
-            values.put("pubdate", "2026-03-0" + (5 - i) + " 10:00:00");
+            values.put("pubdate", String.format(Locale.ROOT, "2026-03-%02d 10:00:00", 28 - i));
             RuntimeEnvironment.getApplication().getContentResolver()
                     .insert(RssContract.ItemContract.CONTENT_URI, values);
         }
@@ -150,6 +161,7 @@
         // Only a page with a link gets the menu that has refresh; open_link loads the link inside
         // the page's WebView.
         assertEquals(R.menu.rss_content_options_menu, detail.getMenuResId());
+        assertEquals("item 0", shownTitle(detail));
         menu(detail, R.id.open_link);
         WebView web = (WebView) shownPage(detail).findViewById(R.id.web_view);
         assertEquals("http://127.0.0.1:8631/rss/x.html", shadowOf(web).getLastLoadedUrl());
@@ -157,15 +169,27 @@
         // Refresh reloads that WebView exactly once.
         assertEquals(1, shadowOf(web).getReloadInvocations());
 
-        ((ViewPager) detail.findViewById(R.id.pager)).setCurrentItem(1, false);
+        showPage(detail, 1);
+        assertEquals("item 1", shownTitle(detail));
         assertEquals(R.menu.rss_content_options_menu_no_refresh, detail.getMenuResId());
         // Idling lets the toolbar rebuild its menu after the page change before the refresh item
         // is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh));
-        ((ViewPager) detail.findViewById(R.id.pager)).setCurrentItem(2, false);
-        // A null link gets the same menu as an empty one.
+        showPage(detail, 2);
+        assertEquals("item 2", shownTitle(detail));
+        // A null link gets the same menu as an empty one, and the toolbar has no refresh for it
+        // either.
         assertEquals(R.menu.rss_content_options_menu_no_refresh, detail.getMenuResId());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh));
+
+        // Going back to the page with a link brings the refresh item back.
+        showPage(detail, 0);
+        assertEquals("item 0", shownTitle(detail));
+        assertEquals(R.menu.rss_content_options_menu, detail.getMenuResId());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((Toolbar) detail.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh) != null);
     }
 
     @Test
@@ -173,15 +197,21 @@
         RSSClassicContentActivity detail = openDetail(stored(false, "http://127.0.0.1:8631/rss/x.html",
                 "http://127.0.0.1:8631/rss/y.html"), 2);
         ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
-        // The reader moves to page 1 before a new item arrives; after the reload the pager has
-        // three pages and is still on page 1.
-        pager.setCurrentItem(1, false);
+        // The reader moves to page 1 before a new item arrives. The new item is older than both
+        // stored rows, so after the reload the pager has three pages, is still on page 1, page 1
+        // still shows the item the reader was on and the new item is the last page.
+        showPage(detail, 1);
+        assertEquals("item 1", shownTitle(detail));
         ContentValues values = new ContentValues();
         values.put("channel_id", 3L);
         values.put("title", "item 2");
+        values.put("pubdate", "2026-02-01 10:00:00");
         RuntimeEnvironment.getApplication().getContentResolver().insert(RssContract.ItemContract.CONTENT_URI, values);
-        waitFor(() -> pager.getAdapter().getCount() == 3);
+        waitFor(() -> pager.getAdapter().getCount() == 3 && shownPage(detail) != null);
         assertEquals(1, pager.getCurrentItem());
+        assertEquals("item 1", shownTitle(detail));
+        showPage(detail, 2);
+        assertEquals("item 2", shownTitle(detail));
     }
 
     @Test
@@ -200,4 +230,15 @@
         }
         assertEquals("[c][d][s][]", shown.toString());
     }
+
+    @Test
+    public void aLongStoredChannelOpensAtTheRequestedPosition() throws Exception {
+        // Nine rows with null links take pubdates from the 28th down to the 20th, so the pager
+        // keeps insertion order past the fifth row and POSITION 8 is the last stored item.
+        RSSClassicContentActivity detail = openDetail(stored(false, new String[9]).putExtra("POSITION", 8), 9);
+        assertEquals(8, ((ViewPager) detail.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals("item 8", shownTitle(detail));
+        showPage(detail, 5);
+        assertEquals("item 5", shownTitle(detail));
+    }
 }
